The pitch search repeats the same loops several times. There are three hand-written "keep the first strictly largest correlation" searches: the open-loop delay, the closed-loop integer delay and the closed-loop fraction. The two taming-error functions each take a running maximum over error zones. Correlation and energy are summed over the even samples by two nearly identical loops. The subframe is reversed twice with literal 39 and 20. The index mapping sits inside the search, away from its inverse in the decoder. Remove this duplication while keeping every delay, index and taming decision bit-for-bit as it is today.

The file is the pitch stage of Annex A, and most of it is the same few small loops written out again in different places. The clearest case is the search for a maximum. `g729a_best` starts `best` at `tmin` and `max` at `-Float.MAX_VALUE`, then keeps a delay only when its correlation is strictly larger. `g729a_closed_loop` does exactly that for the integer delay over `tmin..tmax`. It then resets `max` and does it a third time for the fraction over -1..1, where `frac` starts at 0. Each copy has its own accumulator, its own strict comparison and its own reset, which is how a later edit can change one and miss the others.

The second duplication is in the open-loop helpers. `g729a_corr` sums `wsp[PIT_MAX + n] * wsp[PIT_MAX + n - t]` over the even `n`. `g729a_normalized` writes the same loop again for the energy, with `wsp[PIT_MAX + n - t]` on both sides. Both are one product of two delayed copies of the weighted speech, taken over the even samples. I want a single even-sample dot product that takes the two delays: delays 0 and t give the correlation, and delays t and t give the energy. Each product is the same pair of floats multiplied in the same order of `n`, so the sums come out bit-identical. Multiplication commutes exactly, so writing the zero-delay factor first changes nothing.

The third is the backward filtering in the closed loop. `rev[39 - i] = E.x[i]` reverses the target. After `g729a_IIR`, a swap loop over `i < 20` reverses `dn` in place with the literals 39 and 20. Those literals only fit a 40-sample subframe. They are the same operation written twice in two styles, and neither names `L_SUBFR`. A small helper that returns the first `L_SUBFR` samples of an array in reverse order covers both uses. The target then goes to the filter already reversed, and the filter output is reversed into the `dn` that the correlations read. Copying into a new array instead of swapping in place gives the same values in the same positions.

The fourth is the index mapping. The end of `g729a_closed_loop` encodes the delay as `3 * (best - tmin) + 2 + frac` for the second subframe, and for the first as `3 * best - 58 + frac` up to 85 and `best + 112` beyond. `g729a_decode` holds the inverse directly below. Moving the encoding into its own private method beside `g729a_decode` puts the two directions of the same table next to each other, where they can be checked together. The search then simply ends with the delay it found.

The last is the taming pair. `g729a_test_err` starts at `-1f` and folds `Math.max` over `err[i]` for the zones the delay can reach. The second branch of `g729a_update_err` also starts `worst` at `-1f` and folds `Math.max` over `1f + gp * err[i]`. Only the per-zone value differs. I considered rewriting the update as `1f + gp` times the zone maximum. That equals the current result only when `gp` is non-negative, and nothing in these lines guarantees that. So the shared helper takes the per-zone value as a function and keeps the `Math.max` fold in float, starting from `-1f` as both copies do now.

The value-as-a-function idea also fits the argmax, because the three searches differ only in how they score a candidate. `java.util.function.IntToDoubleFunction` is in the standard library and needs one import. It lets the open-loop search pass `t -> g729a_corr(wsp, t)`, the integer search pass a correlation of `dn` against `exc` at `L_EXC - k`, and the fraction search pass a block that builds `E.v` with `g729a_adaptive` and correlates it. I thought about a callback interface of my own or about copying the loop once more in a generic form. The standard functional interface is smaller and says what is meant.

The argmax helper has to reproduce the edge behaviour exactly, and the fraction search is where that is delicate. The integer searches fall back to `tmin`, their first candidate. The fraction search falls back to 0, which is not its first candidate -1. If no score ever beats `-Float.MAX_VALUE` (every correlation NaN, for instance), today's code returns `tmin` for the delay but 0 for the fraction. A helper that always falls back to its lower bound would return -1 there. So the helper takes the fallback as an explicit argument: `tmin` for the two delay searches and 0 for the fraction. The score is cast back to float before the strict comparison against a float running maximum. The values started as floats, so the cast is exact and every comparison is the one made today.

Ties matter too. Under the present lines, when the three fractional correlations are equal, the loop keeps f = -1, because 0 and +1 are never strictly larger. The helper walks its range upwards with the same strict `>`, so it also keeps -1. The same holds for the integer delay: among equal correlations the smallest delay wins, in both the open and the closed loop.

Lambdas capture only effectively final variables, so I checked each capture. In the closed loop, `exc`, `E` and `tmin` are parameters that are never reassigned. `best` becomes a single assignment from the helper. `dn` is assigned once from the reversal. The filter output goes into a separate array, so nothing captured is written after capture. The lambda parameters are `k` and `f`, which avoids a clash with the `int[] t` parameter of `g729a_closed_loop`. In `g729a_update_err`, `gp` and `err` are parameters. `worst` no longer needs its `-1f` start, because both branches assign it before use.

A worked example for the index: a first subframe with best = 60 and frac = 1 gives 3·60 − 58 + 1 = 123 today and through the new encoder alike. Passing 123 to `g729a_decode` gives (125)/3 + 19 = 60 and 123 − 180 + 58 = 1, so the round trip holds. With best = 90 in the first subframe, the search skips the fraction because 90 is above 84, frac stays 0, and both versions return 90 + 112 = 202. For a second subframe with tmin = 55, best = 57 and frac = -1, both return 3·2 + 2 − 1 = 7.

A worked example for taming: t = 45 with frac = 1 makes t1 = 46. The zone range runs from max(46 − 50, 0)/L_SUBFR to 54/L_SUBFR, which is err[0] and err[1] for a 40-sample subframe, in the old loop and the new helper alike. For the update with t = 100 and gp = 0.5, the zones run from 60/L_SUBFR to 99/L_SUBFR. The result is the larger of 1 + 0.5·err[1] and 1 + 0.5·err[2], now computed per zone in float inside the lambda and folded with the same `Math.max`.

Callers see no difference. `g729a_open_loop`, `g729a_closed_loop`, `g729a_decode`, `g729a_test_err` and `g729a_update_err` keep their signatures and results. The encoder calls the open loop with `wsp`, the closed loop with `exc`, `E`, the bounds and `sf == 0`, and the two taming functions with `exc_err`. The decoder calls `g729a_decode` with the parameter and `t1`. Everything new is private, and the doc comment on the closed loop still describes what it leaves in `E.v`, `exc` and `t`. The open loop still recomputes the correlation of the winning delay inside `g729a_normalized`. That recomputation is cheap, and keeping it avoids threading a second return value through the helper.

A test for this should run both search paths over fixed excitation and weighted-speech buffers and pin the returned indices and the contents of `t` and `E.v`. It should include a buffer whose three fractional correlations are equal, to pin the -1 preference. It should also check that `g729a_decode` inverts the encoding for every first-subframe index and every second-subframe index over a few `tmin` values. For taming, a fixed `err` array and a sweep of `t` and `frac` should give the same `g729a_test_err` answers and the same shifted array after `g729a_update_err` as the current lines do.

In total, the file keeps its one job and its one set of numbers, and each loop pattern appears once. The maximum search, the even-sample product, the reversal, the index table and the zone maximum each live in a single place that can be read and tested directly.

@@ -1,4 +1,6 @@
 package priraTix.g729a;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Pitch of Annex A: the open-loop delay of a frame, the closed-loop delay of a subframe with its
@@ -27,28 +29,47 @@
     }
 
     private static float g729a_corr(float[] wsp, int t) {
+        return g729a_even_dot(wsp, 0, t);
+    }
+
+    /** Sum over the even samples of the frame of wsp delayed by i times wsp delayed by j. */
+    private static float g729a_even_dot(float[] wsp, int i, int j) {
         float s = 0f;
-        for (int n = 0; n < L_FRAME; n += 2) s += wsp[PIT_MAX + n] * wsp[PIT_MAX + n - t];
+        for (int n = 0; n < L_FRAME; n += 2) s += wsp[PIT_MAX + n - i] * wsp[PIT_MAX + n - j];
         return s;
     }
 
     private static int g729a_best(float[] wsp, int tmin, int tmax) {
-        int best = tmin;
+        return g729a_argmax(tmin, tmax, tmin, t -> g729a_corr(wsp, t));
+    }
+
+    private static float g729a_normalized(float[] wsp, int t) {
+        float e = g729a_even_dot(wsp, t, t);
+        return g729a_corr(wsp, t) / (float) Math.sqrt(Math.max(e, 1f));
+    }
+
+    /**
+     * First k of from..to whose score is strictly the largest, starting from -Float.MAX_VALUE;
+     * none when no score beats that.
+     */
+    private static int g729a_argmax(int from, int to, int none, IntToDoubleFunction score) {
+        int best = none;
         float max = -Float.MAX_VALUE;
-        for (int t = tmin; t <= tmax; t++) {
-            float r = g729a_corr(wsp, t);
+        for (int k = from; k <= to; k++) {
+            float r = (float) score.applyAsDouble(k);
             if (r > max) {
                 max = r;
-                best = t;
+                best = k;
             }
         }
         return best;
     }
 
-    private static float g729a_normalized(float[] wsp, int t) {
-        float e = 0f;
-        for (int n = 0; n < L_FRAME; n += 2) e += wsp[PIT_MAX + n - t] * wsp[PIT_MAX + n - t];
-        return g729a_corr(wsp, t) / (float) Math.sqrt(Math.max(e, 1f));
+    /** The first L_SUBFR samples of a in reverse order. */
+    private static float[] g729a_reversed(float[] a) {
+        float[] r = new float[L_SUBFR];
+        for (int i = 0; i < L_SUBFR; i++) r[L_SUBFR - 1 - i] = a[i];
+        return r;
     }
 
     /**
@@ -60,40 +81,21 @@
      * index: P1 for the first subframe, P2 relative to tmin for the second.
      */
     static int g729a_closed_loop(float[] exc, g729a_encode_internal E, int tmin, int tmax, boolean first, int[] t) {
-        float[] rev = new float[L_SUBFR], dn = new float[L_SUBFR];
-        for (int i = 0; i < L_SUBFR; i++) rev[39 - i] = E.x[i];
-        g729a_common.g729a_IIR(dn, rev, E.a_gamma, new g729a_sinthesis_filter());
-        for (int i = 0; i < 20; i++) {
-            float s = dn[i];
-            dn[i] = dn[39 - i];
-            dn[39 - i] = s;
-        }
-        int best = tmin;
-        float max = -Float.MAX_VALUE;
-        for (int k = tmin; k <= tmax; k++) {
-            float r = g729a_common.g729a_correl(dn, 0, exc, L_EXC - k);
-            if (r > max) {
-                max = r;
-                best = k;
-            }
-        }
+        float[] back = new float[L_SUBFR];
+        g729a_common.g729a_IIR(back, g729a_reversed(E.x), E.a_gamma, new g729a_sinthesis_filter());
+        float[] dn = g729a_reversed(back);
+        int best = g729a_argmax(tmin, tmax, tmin, k -> g729a_common.g729a_correl(dn, 0, exc, L_EXC - k));
         int frac = 0;
         if (!first || best <= 84) {
-            max = -Float.MAX_VALUE;
-            for (int f = -1; f <= 1; f++) {
+            frac = g729a_argmax(-1, 1, 0, f -> {
                 g729a_utils.g729a_adaptive(E.v, exc, best, f);
-                float r = g729a_common.g729a_correl(dn, 0, E.v, 0);
-                if (r > max) {
-                    max = r;
-                    frac = f;
-                }
-            }
+                return g729a_common.g729a_correl(dn, 0, E.v, 0);
+            });
         }
         g729a_utils.g729a_adaptive(E.v, exc, best, frac);
         t[0] = best;
         t[1] = frac;
-        if (!first) return 3 * (best - tmin) + 2 + frac;
-        return best <= 85 ? 3 * best - 58 + frac : best + 112;
+        return g729a_encode(best, frac, first, tmin);
     }
 
     /** Delay of an index: t[0] the integer part, t[1] the fraction; t1 is the first subframe's delay. */
@@ -111,6 +113,19 @@
         }
     }
 
+    /** Index of delay t + frac/3: P1 for the first subframe, P2 relative to tmin for the second. */
+    private static int g729a_encode(int t, int frac, boolean first, int tmin) {
+        if (!first) return 3 * (t - tmin) + 2 + frac;
+        return t <= 85 ? 3 * t - 58 + frac : t + 112;
+    }
+
+    /** Largest score over from..to, starting from -1. */
+    private static float g729a_peak(int from, int to, IntToDoubleFunction score) {
+        float max = -1f;
+        for (int i = from; i <= to; i++) max = Math.max(max, (float) score.applyAsDouble(i));
+        return max;
+    }
+
     /**
      * Taming test: err[k] estimates how much the excitation error of the k-th last subframe has
      * grown through the pitch loop. Returns whether the zones that delay t + frac/3 reads from
@@ -118,19 +133,18 @@
      */
     static boolean g729a_test_err(float[] err, int t, int frac) {
         int t1 = frac > 0 ? t + 1 : t;
-        float max = -1f;
-        for (int i = Math.max(t1 - L_SUBFR - 10, 0) / L_SUBFR; i <= (t1 + 8) / L_SUBFR; i++) max = Math.max(max, err[i]);
+        float max = g729a_peak(Math.max(t1 - L_SUBFR - 10, 0) / L_SUBFR, (t1 + 8) / L_SUBFR, i -> err[i]);
         return max > THRESH_ERR;
     }
 
     /** Shifts in the error estimate of the subframe just coded with pitch gain gp and delay t. */
     static void g729a_update_err(float[] err, float gp, int t) {
-        float worst = -1f;
+        float worst;
         if (t < L_SUBFR) {
             float e = 1f + gp * err[0];
             worst = Math.max(e, 1f + gp * e);
         } else {
-            for (int i = (t - L_SUBFR) / L_SUBFR; i <= (t - 1) / L_SUBFR; i++) worst = Math.max(worst, 1f + gp * err[i]);
+            worst = g729a_peak((t - L_SUBFR) / L_SUBFR, (t - 1) / L_SUBFR, i -> 1f + gp * err[i]);
         }
         System.arraycopy(err, 0, err, 1, 3);
         err[0] = worst;
